The home screen forgets the chosen tab whenever the activity is recreated, for example on rotation. If the user is on the second catalogue and turns the device, the list falls back to the first catalogue, and rows now open the first catalogue's tools. Nothing in start-up sets the tab highlight either, so the tab images show whatever the layout gives them rather than marking the first tab. The screen should come back showing the same catalogue, with the same highlighted tab and the same row targets. On a fresh start the first tab should be visibly selected.

Today `onCreate` finds the three tab images, calls `setView(list)` and points `Activity_Cla` at `Activity_Class`. Tab changes happen only in `onClick`, which sets three things in step for each of the first two tabs: the highlight through `setimage`, the adapter through `setView`, and the class array through `Activity_Cla`. None of that choice is stored anywhere that outlives the instance. When the framework destroys and recreates the activity, `onCreate` runs again with a non-null bundle that it ignores, so the first catalogue comes back.

`onCreate` also never calls `setimage`. The comment above the image lookups says they must come before `setimage` runs, but at start-up it does not run at all. The tab drawables are therefore probably whatever the layout declares, and nothing makes them agree with the list that is shown.

Here is one example. The user taps the second tab and the list shows `list2`. Then the device rotates. Afterwards the list shows `list` again and `Activity_Cla` is `Activity_Class`, so tapping row 0 starts `BaseActivity` instead of `JfActivity`. Row 8 no longer exists. I want the same state after rotation as before it: `list2`, `Activity_Class2`, the second tab highlighted, and row 0 opening `JfActivity`.

To restore a tab I have to repeat exactly what `onClick` does for it. Copying that switch into `onCreate` would give two places that must stay in step, and the `Activity_Cla` doc already warns that the class array must be reassigned with every `setView`. So I move the switch into one private method that takes a tab id. `onClick` passes `p1.getId()` to it, and `onCreate` uses it both for the default and for the restore. Calling it with `R.id.b` at start-up also fixes the missing highlight, because `setimage(true,false,false)` now runs once the images have been found. That keeps the comment on the lookups true. An unknown id returns from the method before anything is recorded, which matches today's `onClick` doing nothing for ids it does not handle.

The third tab is the awkward case. It only changes the highlight, and the list and `Activity_Cla` stay as the previous tab left them. Saving just the last clicked id is therefore not enough. After first tab then third tab, restoring "third" alone would highlight the third tab over the default first catalogue. That happens to be right, but after second tab then third tab it would be wrong. So I track two ints. `selectedTab` is the last accepted click. `listTab` is the tab whose catalogue is showing, and only the first two cases set it. `onSaveInstanceState` writes both under two string keys. The restore in `onCreate` first selects the saved catalogue tab if it is not the default, then selects the saved highlighted tab if it differs from `listTab`. For second then third, that restores `list2` and `Activity_Class2` with the third highlight, which is exactly the state before rotation. If a saved id is unknown, the method ignores it and the default from the first call stays in place, so `Activity_Cla` is never left null.

The keys are new and live only in the instance-state bundle, so no stored format changes. The saved values are resource ids. That is safe because the bundle is only read back by the same build. The comment on the third tab stays accurate. The default comment in `onCreate` needs widening, because that line now also sets the highlight.

The test helper builds the activity with `setup()`, which passes a null bundle. That path now runs `selectTab(R.id.b)`, which does what the old lines did plus the `setimage` call. Row titles read from the first catalogue are therefore unchanged. A test should pin down three things. First, after clicking the second tab and recreating the activity, the adapter has nine rows and row 0 resolves to `JfActivity`. Second, after second tab then third tab and a recreation, the list still has nine rows. Third, a fresh start highlights the first tab image.

@@ -89,6 +89,12 @@
 	 * row position, so it must be reassigned together with each setView call.
 	 */
 	private Class<?>[] Activity_Cla;//被选定的ListActivity
+	// Tab last clicked, and the tab whose catalogue the list shows; they differ only after the
+	// third tab, which keeps the previous catalogue. Both are kept across recreation.
+	private int selectedTab;
+	private int listTab;
+	private static final String KEY_TAB="selectedTab";
+	private static final String KEY_LIST_TAB="listTab";
 	private static Class<?>[] Activity_Class2=//第二个列表对应跳转
 	{
 		JfActivity.class		,
@@ -208,23 +214,32 @@
 	}
 	//单击事件
 	public void onClick(View p1){
-		switch(p1.getId()){
+		selectTab(p1.getId());
+	}
+	//切换标签
+	private void selectTab(int id){
+		switch(id){
 			case R.id.b:
 				//按钮状态布尔值
 				setimage(true,false,false);
 				//布局对应activity
 				setView(list);
 				Activity_Cla=Activity_Class;
+				listTab=id;
 			break;case R.id.d:
 				setimage(false,true,false);
 				setView(list2);
 				Activity_Cla=Activity_Class2;
+				listTab=id;
 			// The third tab only changes the highlight. The list and Activity_Cla stay as the
 			// previous tab left them, so tapping a row still opens that catalogue's pages.
 			break;case R.id.f:
 				setimage(false,false,true);
 			break;
+			default:
+				return;
 		}
+		selectedTab=id;
 	}
 	//************************页面功能行为跳转***************************//
 	
@@ -262,9 +277,28 @@
     	image=(ImageView)findViewById(R.id.c);
 		image2=(ImageView)findViewById(R.id.e);
 		image3=(ImageView)findViewById(R.id.g);
-		setView(list);
-		// Default, so a tap made before any tab click still has a class array to index.
-		Activity_Cla=Activity_Class;
+		// Default, so a tap made before any tab click still has a class array to index, and the
+		// first tab is highlighted to match the list shown.
+		selectTab(R.id.b);
+		// After recreation, bring back the catalogue and then the highlighted tab picked before.
+		if (savedInstanceState!=null)
+		{
+			int saved=savedInstanceState.getInt(KEY_LIST_TAB,R.id.b);
+			if (saved!=R.id.b)
+				selectTab(saved);
+			saved=savedInstanceState.getInt(KEY_TAB,saved);
+			if (saved!=listTab)
+				selectTab(saved);
+		}
+	}
+
+	//保存选中的标签
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB,selectedTab);
+		outState.putInt(KEY_LIST_TAB,listTab);
 	}
 
     //菜单加载menu到activity的方法
